When the system kills the app's process in the background and later restores a season's item list, the list forgets which season and episode were focused. The indices come only from the shared in-memory focus manager, which starts afresh in the new process, so a viewer who returns loses their place and has to find the episode again with the remote.

The restored season list should come back with the season and episode indices it held when its state was saved. First-time creation, and re-creation while the same process is still running, should keep taking both indices from the focus manager.

The focus indices have a single source today. onCreate receives savedInstanceState, hands it to super and then calls initialise, which assigns focusSeason and focusEpisode from DefaultFocusManager.getInstance(). Nothing in that sequence looks at the bundle for these two values, and both fields otherwise start at -1. The fragment therefore depends entirely on what the focus manager happens to know at the moment of creation.

That works while the process lives, because the object behind getInstance() outlives any one fragment. It stops working when Android reclaims the process in the background. The system keeps the fragment arguments and the saved state, then rebuilds the fragment in a new process, where the focus manager is a new object. It is probably a plain in-memory singleton that nobody has written to at that point, so initialise copies its starting values over whatever the fragment used to hold. That assumption about the manager is worth confirming, but the getInstance() access points strongly that way.

The remedy is for the fragment to save its two indices along with the rest of its state and read them back when needed. I save the fields rather than asking the manager again in onSaveInstanceState. The fields are what this fragment is actually working with, and they stay right after a first restore: if the process dies a second time, the manager may still be blank while the fields hold the recovered position. Saving the manager's values would lose the position on that second round.

The harder question is when the saved values should win. Always preferring the bundle is the obvious route, but it changes a case that works now. If the activity is rebuilt in a running process, the manager may have moved on since this fragment copied from it, and today the new instance picks up the newer position. A blanket restore would bring back the older one. So the saved pair must apply only when the manager has really been lost.

Another route is to treat a negative value from the manager as unset and fall back to the bundle then. The fields here do use -1 that way, but I do not know that the manager does; if it starts at 0, the fallback would never trigger. It would also undo a deliberate reset of the manager in a running process. I prefer a test that does not interpret the manager's numbers at all: a random token held in a static final field, created once per process and stored beside the indices. If the stored token equals the current one, the same process is still running and the manager is trusted. If it differs, the process has been restarted. A process id would nearly do, but ids can be reused, and a UUID avoids that doubt.

Take a fragment that holds season 2 and episode 5 when its state is saved, and suppose a fresh manager reports -1 for both. Under the present code the rebuilt fragment ends onCreate with -1 and -1, because the copy in initialise is the last word. With the new behaviour initialise still yields -1 and -1, then restoreFocus finds a token from the old process and sets 2 and 5. If the fresh manager reports 0 and 0 instead, the result is still 2 and 5.

Now take the same saved pair, but with the process alive and the manager since moved to season 2, episode 7. The present code gives 2 and 7. The new code gives 2 and 7 as well, since the tokens match and restoreFocus returns before touching either field. On a first creation savedInstanceState is null, and it returns just as early.

A bundle can also be non-null without containing these keys, for instance if it holds only state from elsewhere in the fragment hierarchy. The token then reads as null, which does not equal the current one, so the code goes on to the two getInt calls. Each uses the current field as its default, so the manager's values survive and no stray 0 appears.

Order matters in onCreate. restoreFocus has to follow initialise, or the manager's copy would overwrite it, and it should come before seasonItemViewModel.init so that the indices are settled when the view model starts, as the comment there promises. I leave initialise itself alone because it is protected and takes no bundle; BaseSeasonListFragment extends this class, and its contract should not shift. An override of initialise that reads the indices straight away would still see the manager's values, so that is worth a check among subclasses.

One limit is deliberate. If the fragment is restored in a new process and then rebuilt again inside that process, the tokens match and the manager decides, exactly as it does now. I accept this, because from that point the manager may hold a genuinely newer position and the fragment has no safe way to tell otherwise. Any subclass that overrides onSaveInstanceState must call super for the indices to be kept.

A test should pin down four cases: null state takes the manager's pair, state with a foreign token takes the saved pair, state with the current token takes the manager's pair, and state without the keys takes the manager's pair. It should also check that a fragment restored from a foreign token writes that same pair out when saved again. The foreign token can be simulated by overwriting that entry in the bundle before creating the second fragment.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a season's item list. onCreate first runs initialise, which looks up row
  * properties in the list model using the row-properties argument and copies the focused season and
- * episode indices from the shared focus manager. It then passes the fragment arguments and a
- * computed item width to the injected view model. Subclasses supply the column-count resource, the
- * container layout and populate. Both injected fields are read during onCreate, so injection must
- * complete before it runs.
+ * episode indices from the shared focus manager. If the process has been restarted since the
+ * fragment state was saved, the saved indices replace those. onCreate then passes the fragment
+ * arguments and a computed item width to the injected view model. Subclasses supply the
+ * column-count resource, the container layout and populate. Both injected fields are read during
+ * onCreate, so injection must complete before it runs.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.fragment;
 
@@ -28,6 +29,8 @@
 import axis.androidtv.sdk.app.template.pageentry.itemdetail.focusmanager.DefaultFocusManager;
 import axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel.SeasonItemViewModel;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 public abstract class BaseSeasonItemFragment extends BaseFragment {
@@ -40,6 +43,19 @@
     public static final String ARG_PAGE_PATH = "page_path";
     public static final String ARG_ENTRY_POSITION = "entry_position";
 
+    /**
+     * The STATE_ keys name the values written in onSaveInstanceState and read in restoreFocus.
+     */
+    private static final String STATE_FOCUS_SEASON = "state_focus_season";
+    private static final String STATE_FOCUS_EPISODE = "state_focus_episode";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    /**
+     * Created once per process. A saved token that differs from this one means that the process
+     * was restarted, and that the focus manager lost its values with it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     @Inject
     protected SeasonItemViewModel seasonItemViewModel;
     protected TextView txtSeasonDescription;
@@ -50,7 +66,8 @@
     protected PageEntryProperties properties;
 
     /**
-     * Both indices stay -1 until initialise copies the focus manager's values.
+     * Both indices stay -1 until initialise copies the focus manager's values. After a process
+     * restart, restoreFocus replaces them with the saved ones.
      */
     protected int focusSeason = -1;
     protected int focusEpisode = -1;
@@ -58,9 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before init, so properties and the focus indices are already set when the view
-        // model starts.
+        // Both calls run before init, so properties and the focus indices are already set when the
+        // view model starts. restoreFocus comes second because initialise overwrites the indices.
         initialise();
+        restoreFocus(savedInstanceState);
 
         seasonItemViewModel.init(FragmentUtils.getStringArg(this, ARG_ITEM_ID),
                 FragmentUtils.getStringArg(this, ARG_DEFAULT_EPISODE_LIST_ID),
@@ -90,6 +108,30 @@
         this.focusEpisode = DefaultFocusManager.getInstance().getFocusEpisode();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the focus manager's values, so that indices recovered
+        // after one process restart also survive the next one.
+        outState.putInt(STATE_FOCUS_SEASON, focusSeason);
+        outState.putInt(STATE_FOCUS_EPISODE, focusEpisode);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Puts back the saved focus indices if they were saved by an earlier process. Within the same
+     * process the focus manager is still alive and may hold a newer position, so its values stay.
+     */
+    private void restoreFocus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+        // The defaults keep the focus manager's values when the state holds no indices.
+        this.focusSeason = savedInstanceState.getInt(STATE_FOCUS_SEASON, focusSeason);
+        this.focusEpisode = savedInstanceState.getInt(STATE_FOCUS_EPISODE, focusEpisode);
+    }
+
     protected int getItemWidth() {
         // The resolved column count goes into the width calculation together with the zero-item
         // width, the grid column count and the gutter size.
